The remaining-time estimate goes wrong when the reported percent does not climb steadily within 0 to 100. When progress falls back, for example after a retry, every value up to the old percent is ignored. The first higher value is then timed from the old baseline, which puts a huge spike into the running mean. A percent above 100 makes the percent left negative, so the message can show something like "00:00:-1". The estimate should keep tracking the transfer after a drop and should never show negative time. Ordinary rising progress must give the same estimate as today.

Today `onProgress` keeps a baseline pair, `lastTime` and `lastProgress`. On each call with a strictly higher percent while `ready` is true, after the first call since `reset`, it takes one sample: the elapsed milliseconds divided by the percent gained. It folds that sample into `averageTime` and multiplies the mean by `100 - i` to get the time left. A percent equal to or lower than `lastProgress` does nothing. The comment above that branch says so: it takes no sample and leaves the baseline unchanged.

Leaving the baseline alone is right for an equal percent, because time simply keeps adding up until the next step. For a lower percent it is wrong. In the upload panel the caller passes `(int)percent` straight through, so a retry or a restarted part can make the value drop. After the drop, every value up to the old `lastProgress` fails the `i - this.lastProgress > 0` test, and no samples are taken for that whole climb back. The first value past the old mark is then measured against a time that may be many seconds old, over a gain of one percent.

Here is a concrete case. The baseline is at 60 percent at time 0, and the mean is 500 ms over one sample. The caller drops to 2 at 10000 ms and climbs back, reaching 61 at 12000 ms. Under the present lines the only sample is 12000 / 1 = 12000 ms per percent. The mean becomes (500 + 12000) / 2 = 6250, and 39 percent left gives 243750 ms, shown as 00:04:03. Because it is a plain running mean over all samples, that spike stays in the figure for the rest of the transfer. With the fix, the drop to 2 moves the baseline to (10000, 2). A step to 3 at 10500 gives a sample of 500, and the estimate stays near what the transfer really does.

I rebase on a drop and do not clear the samples. The fall-back is most likely a retry of the same transfer, so the ms-per-percent already learned is still the best guide. Clearing the mean would also blank nothing useful, since `estimate` keeps its last text until the next sample anyway. I take no sample at the drop itself, because the time since the old baseline belongs to the abandoned count. The throttle is not restarted either: `ready` is already true when this branch runs, and a pure rebase produces no new message, so there is nothing to hold back.

The second weakness is the upper bound. The remaining time uses `100 - i`. With a percent of 102 after a baseline of 99, the present code takes a sample over 3 percent. It then multiplies the mean by -2. With a mean of 500 that is -1000 ms, so the hour and minute parts are 0, the seconds part is -1, and `%02d` renders it as 00:00:-1. A negative baseline percent would likewise make the first gain look larger than it is. I pin the incoming value to 0..100 once, at the top, after the format and `ready` checks, and use that pinned value everywhere `i` was used. Then 102 after 99 becomes a one-percent step, and the percent left is 0, giving 00:00:00. Any later value above 100 pins to 100, equals `lastProgress`, and takes no sample.

I considered clamping only the `100 - i` factor. That would leave the sample itself measured over a bogus gain and would still store an out-of-range `lastProgress`. Pinning the input keeps the baseline, the sample and the remaining percent consistent with each other. The parameter name `i` and the public signature stay as they are, so the panel's calls compile and behave the same for values from 0 to 100.

Several things are deliberately unchanged: the empty-format early return, the `ready` gate, the baseline-only first call after `reset`, the integer ms-per-percent sample, the mean formula, and the hour/minute/second split with its comment. For values that only rise within 0..100, every branch runs exactly as before. The class comment needs a sentence on pinning and on rebasing after a drop. The branch comment must lose its claim that a lower percent leaves the baseline unchanged, since that becomes false.

A test should pin down four cases. First, a drop followed by a climb yields samples measured from the drop, not from the old baseline. Second, a value above 100 never yields a negative field in the estimate. Third, a negative first value is treated as 0. Fourth, a plain rising sequence produces the same estimate as now.

@@ -3,6 +3,8 @@
  * milliseconds per percent since the previous one, folds it into a running mean and multiplies by
  * the percent left. After a sample, ready is false and a one-shot 500 ms timer starts with a
  * ReadyResetListener given this instance; reset stops the timer and restores the starting state.
+ * Incoming percents are pinned to 0..100, and a percent lower than the last one moves the
+ * baseline to it without taking a sample, so a restarted count does not skew the mean.
  */
 package com.lannefen.uploader.gui.pane;
 
@@ -51,27 +53,38 @@
         if (!this.ready) {
             return;
         }
+        // Percents outside 0..100 are pinned to the nearest bound, so the percent left never
+        // turns negative and a step is never measured over more than the whole transfer.
+        int percent = Math.max(0, Math.min(100, i));
         // The first call after reset only records the baseline time and percent.
         if (this.lastTime == -1L) {
             this.lastTime = System.currentTimeMillis();
-            lastProgress = i;
+            lastProgress = percent;
             return;
         }
-        // An equal or lower percent takes no sample and leaves the baseline unchanged.
-        if (i - this.lastProgress > 0) {
+        // A lower percent means the count started again (a retry or a restarted part). The old
+        // baseline no longer matches it, so the baseline moves to the current time and percent
+        // without taking a sample; the running mean is kept.
+        if (percent < this.lastProgress) {
+            this.lastTime = System.currentTimeMillis();
+            this.lastProgress = percent;
+            return;
+        }
+        // An equal percent takes no sample and leaves the baseline unchanged.
+        if (percent - this.lastProgress > 0) {
             this.ready = false;
             this.throttle.start();
             long l = System.currentTimeMillis();
             // running average of milliseconds per percent
-            int j = (int)(l - this.lastTime) / (i - this.lastProgress);
+            int j = (int)(l - this.lastTime) / (percent - this.lastProgress);
             this.sampleCount++;
             this.averageTime = ((this.sampleCount - 1) * this.averageTime + (double)j) / (double)this.sampleCount;
             this.lastTime = l;
-            this.lastProgress = i;
+            this.lastProgress = percent;
             if (this.sampleCount > 0) {
                 // Continuing at 20%: 500 × 80 = 40000 ms, split by 0x36ee80 (3,600,000 ms per
                 // hour), 60000 and 1000 into 00:00:40, with leftover milliseconds dropped.
-                long l1 = (long)(this.averageTime * (double)(100 - i));
+                long l1 = (long)(this.averageTime * (double)(100 - percent));
                 long l2 = l1 / 0x36ee80L;
                 l1 -= l2 * 0x36ee80L;
                 long l3 = l1 / 60000L;
